The preview that covers the player before playback cannot actually show a preview. It builds image display options that nothing uses, the image view is never loaded, and nothing can bring the view back once it is closed. The class is described as a preview image with a play button, but the only working control is close. Callers should be able to show the preview with an image address, with the usual default image when the address is empty or the load fails. Tapping the image should start playback, so the preview does the job it is named for.

Today the constructor inflates the layout, finds `imageView` and `closeButton`, and wires only the close button. That button calls `listener.onClose()` when a listener is set and then sets the visibility to GONE. After that it builds `displayOptions`. These use the `default_live` drawable for loading, empty-URI and failure cases, RGB_565, memory and disk caching, a 100 ms fade-in and `IN_SAMPLE_INT` scaling. Then the constructor ends. No method reads `displayOptions`, no method puts anything into `imageView`, and no public method makes the view visible again. The options and the image view are dead weight, and the class comment about a preview image and a play button promises more than the code does.

What is missing is a way in and a way forward. The way in is a method that takes an image address, makes the view visible and hands the address, `imageView` and `displayOptions` to the Universal Image Loader. The file already depends on that library for `DisplayImageOptions` and `FadeInBitmapDisplayer`, so calling `ImageLoader.getInstance().displayImage(url, imageView, displayOptions)` uses what is already there. It only needs the `ImageLoader` import. The way forward is a tap on the image that tells a listener to start playback and then hides the preview, just as the close button tells its listener to close.

For the play notification I add a small nested `PreviewPlayListener` interface with a single `onPlay()` and a public setter for it. I leave `PreviewCloseListener` alone. It is defined outside this file and other code probably implements it, so adding a method to it would break those implementations. The existing `listener` field also stays package-visible and keeps its name, because code in this package assigns it directly.

The hide path moves into a public `hide()` so that the close button, the image tap and outside callers share one behaviour. The close button calls `hide()` where it used to call `setVisibility(View.GONE)`. The comment saying the listener runs first and sees the preview still visible stays true, because the call order is unchanged. `hide()` also cancels any image load still in flight for `imageView`. Without that, a slow download could finish after the preview is gone and fade a bitmap into a hidden view.

The cancel carries a trap. `cancelDisplayTask` goes through the loader's engine, and that engine probably only exists after the app has initialised `ImageLoader` with a configuration. Today the close button works whether or not the loader is set up. A close tap on a preview that never loaded an image must not start touching the loader. So `show()` sets a private `imageRequested` flag, and `hide()` cancels only when that flag is set. A caller that never uses `show()` gets exactly today's behaviour from the close button: listener, then GONE. `show()` itself needs an initialised `ImageLoader`. The app probably initialises it somewhere, since these options exist at all, but that still has to be checked.

Take the example `show(null)`. The view becomes VISIBLE and the loader, handed a null address, shows the `showImageForEmptyUri` drawable, which is `default_live`. An address that fails to load also ends on `default_live` through `showImageOnFail`. While the load is running, `showImageOnLoading` shows the same drawable, so the preview never flashes empty. Under the present code none of this can happen, because no code path takes an address at all.

A second example is a tap on the image with a play listener set. Today the image view has no click listener, so the touch falls through to this layout's `onTouchEvent`, which returns true and swallows it. Nothing happens. With the change, the click listener makes `imageView` clickable, so the image consumes the tap itself. `onPlay()` fires, then `hide()` runs, cancelling the load if one was requested and setting GONE. Touches on the rest of the preview still reach `onTouchEvent` and are still consumed, so nothing behind the preview reacts. With no play listener set, a tap on the image just hides the view, which mirrors the close button's null-listener case.

Calling `show()` a second time with a new address is fine. The loader replaces the pending task for the same `imageView`, and visibility simply stays VISIBLE. `show()` after `hide()` brings the preview back, which was impossible before. I do not remember the last address. Nothing here needs it, and keeping it would invite stale-state questions for no gain.

The header comment at the top of the file describes the constructor as wiring only the close button and building options for nothing. I rewrite it to say that the image tap notifies the play listener and then hides the view, and that `show()` uses the display options. The Javadoc on `listener` still holds, since closing with a null listener still only hides the view.

A test on a device or Robolectric should pin down several behaviours. `show(null)` leaves the view VISIBLE with the default image. Clicking the close button before any `show()` calls `onClose()`, ends GONE and does not touch the loader. Clicking the image calls `onPlay()` once and ends GONE. A null play listener still ends GONE on an image tap. Touches outside the image are still consumed by the layout.

@@ -1,8 +1,9 @@
 /*
  * Covers the player before playback with a preview image and a close button. The constructor
- * inflates the layout and wires the close button to notify the listener and then hide this view.
- * It also builds the image display options. Every touch on the view is consumed, so nothing
- * underneath reacts while the preview is up.
+ * inflates the layout, wires the close button to notify the listener and then hide this view,
+ * and wires a tap on the image to notify the play listener and then hide this view.
+ * It also builds the image display options, which show() uses to load the preview image.
+ * Every touch on the view is consumed, so nothing underneath reacts while the preview is up.
  */
 package com.telmevik.ebeauty.polyv.player;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.telmevik.ebeauty.R;
@@ -38,6 +40,10 @@
 	 * the view.
 	 */
 	PreviewCloseListener listener = null; // 事件监听
+	/** Told when the preview image is tapped. If it stays null, tapping only hides the view. */
+	private PreviewPlayListener playListener = null; // 播放监听
+	/** Set once show() has asked the image loader for a preview image. */
+	private boolean imageRequested = false;
 	private DisplayImageOptions displayOptions = null; // 图片加载配置
 	
 	public PolyvPlayerPreviewView(Context context) {
@@ -61,7 +67,16 @@
 				if (listener != null)
 					listener.onClose();
 				// Runs after the listener call, so the listener sees the preview still visible.
-				setVisibility(View.GONE);
+				hide();
+			}
+		});
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (playListener != null)
+					playListener.onPlay();
+				// Runs after the listener call, so the listener sees the preview still visible.
+				hide();
 			}
 		});
 		
@@ -92,5 +107,37 @@
 		return true;
 	}
 	
+	/**
+	 * 显示预览图
+	 * Shows this view and loads the image at the given address into the preview. A null or empty
+	 * address shows the default image, and so does a failed load.
+	 */
+	public void show(String url) {
+		imageRequested = true;
+		setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+	}
+	
+	/**
+	 * 隐藏预览
+	 * Hides this view. A preview image still loading is cancelled, but only if show() asked for one.
+	 */
+	public void hide() {
+		if (imageRequested)
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+		setVisibility(View.GONE);
+	}
+	
+	public void setPreviewPlayListener(PreviewPlayListener playListener) {
+		this.playListener = playListener;
+	}
+	
+	/**
+	 * 点击预览图开始播放
+	 */
+	public interface PreviewPlayListener {
+		void onPlay();
+	}
+	
 
 }
